The full bind and the payload bind of the post card each spell out the same like state, like count and flower count rules. A wording or counting change made in only one of them would make a card read differently after a partial refresh. These rules should exist once and serve both binds. Everything a card shows today must stay the same, including zero counts and a null post.

Both `convert` overloads write the same seven properties. They set `isSelected` on `ivLike`, `tvOverStarCount` and `tvLikeCountOver`, and they set the text of `tvLikeCountOver`, `tvFollwerCountOver`, `tvLikeCount` and `tvFlowerCount`. The expressions are identical in both overloads, including the placeholder words and the addition of `winWreathNum` and `winAwardNum`. Nothing ties the two copies together, so a new placeholder applied only to the full bind would be replaced by the old one at the next payload refresh of the same card.

I put these assignments in one private function that takes the binding and the nullable `PostDataBean`, and both overloads call it. Having the payload overload call the full `convert` would also remove the repetition, but it would redo work that a partial refresh is meant to skip, so I reject that. The payload overload keeps its `super.convert` call, and keeps it first, because the base class may rely on it. Passing the binding rather than the holder is enough, since every assignment goes through `holder.binding`.

Inside the function, the like state is computed once, and so is the flower total. The present flower expression tests `t != null`, adds the two numbers, and then adds them again inside `let` to build the text. A nullable total covers both steps: it is null when `t` is null, and null is not equal to 0, so the placeholder still appears only for a real post whose total is 0. Take a liked post with `likeCount` 12, `winWreathNum` 2 and `winAwardNum` 3. Under the present lines all three views are selected, `tvLikeCount` shows "12" and `tvFlowerCount` shows "5", and the new lines give the same. With all three numbers at 0, both versions show "喜欢" and "送花", while `tvLikeCountOver` still reads "收获点赞: 0".

The null case looks odd but has to survive. When `t` is null, the views are unselected and both `tvLikeCount` and `tvFlowerCount` show the text "null", because the string templates render a null value that way. The new function produces the same text, as changing it would be a visible change and not a simplification. One thing does shift: in the full bind, `tvLikeCount` and `tvFlowerCount` are now set before the coin and star counters instead of after them. Their texts depend only on `t`, so the order should not matter, provided the code in between does not write to those two views, which is worth a quick check.

The constructor and both `convert` signatures stay as they are, so `PostMainActivity`, which builds the adapter with `PostListAdapter(this, mViewModel.datas)`, needs no change. A test should bind the same post through each overload and compare the seven properties. It should cover a liked post with non-zero counts, a post with zero counts, and a null post. A post with only one of `winWreathNum` and `winAwardNum` above 0 is also useful, because it shows that the placeholder depends on the sum.

@@ -39,12 +39,7 @@
         }else{
             holder.binding.tvContent.text =  String.format("任务：%s\n%s",t?.offerRewardTitle ,"${t?.content}")
         }
-        // These three views share one selected state, which is false when t is null.
-        holder.binding.ivLike.isSelected = t?.isLike == true
-        holder.binding.tvOverStarCount.isSelected = t?.isLike == true
-        holder.binding.tvLikeCountOver.isSelected = t?.isLike == true
-        holder.binding.tvLikeCountOver.text = String.format("收获点赞: %s",   "${t?.likeCount}")
-        holder.binding.tvFollwerCountOver.text = String.format("小红花奖励: %s",   "${t?.safflowerNum}")
+        bindLikeAndCounts(holder.binding, t)
 
         // Missing counts are treated as zero.
         val silverCoin = t?.silverCoin ?: 0
@@ -74,11 +69,6 @@
              holder.binding.tvStarCount.visibility = if (starNumber > 0) View.VISIBLE else View.GONE
              holder.binding.tvStarCount.text =  "X" + starNumber
         }
-        // A zero like count shows the placeholder word. The next line shows the flower total
-        // winWreathNum + winAwardNum the same way, so 2 + 3 gives "5" and a zero total gives "送花".
-        holder.binding.tvLikeCount.text = if (t?.likeCount == 0) "喜欢" else "${t?.likeCount}"
-        //默认为金花+银娟
-        holder.binding.tvFlowerCount.text = if (t != null && t.winWreathNum + t.winAwardNum == 0) "送花" else "${t?.let { it.winWreathNum + it.winAwardNum }}"
     }
 
     override fun convert(
@@ -88,15 +78,24 @@
         payloads: List<Any>
     ) {
         super.convert(holder, t, position, payloads)
-        holder.binding.ivLike.isSelected = t?.isLike == true
-        holder.binding.tvOverStarCount.isSelected = t?.isLike == true
-        holder.binding.tvLikeCountOver.isSelected = t?.isLike == true
+        bindLikeAndCounts(holder.binding, t)
+    }
 
-        holder.binding.tvLikeCountOver.text = String.format("收获点赞: %s",   "${t?.likeCount}")
-        holder.binding.tvFollwerCountOver.text = String.format("小红花奖励: %s",   "${t?.safflowerNum}")
+    // Shared by the full bind and the payload refresh, so both show the same like state and counts.
+    private fun bindLikeAndCounts(binding: ItemPostListBinding, t: PostDataBean?) {
+        // These three views share one selected state, which is false when t is null.
+        val isLike = t?.isLike == true
+        binding.ivLike.isSelected = isLike
+        binding.tvOverStarCount.isSelected = isLike
+        binding.tvLikeCountOver.isSelected = isLike
+        binding.tvLikeCountOver.text = String.format("收获点赞: %s", "${t?.likeCount}")
+        binding.tvFollwerCountOver.text = String.format("小红花奖励: %s", "${t?.safflowerNum}")
 
-       holder.binding.tvLikeCount.text = if (t?.likeCount == 0) "喜欢" else "${t?.likeCount}"
+        // A zero like count shows the placeholder word. The flower total is shown the same way,
+        // so 2 + 3 gives "5" and a zero total gives "送花".
+        binding.tvLikeCount.text = if (t?.likeCount == 0) "喜欢" else "${t?.likeCount}"
         //默认为金花+银娟
-        holder.binding.tvFlowerCount.text = if (t != null && t.winWreathNum + t.winAwardNum == 0) "送花" else "${t?.let { it.winWreathNum + it.winAwardNum }}"
+        val flowerCount = t?.let { it.winWreathNum + it.winAwardNum }
+        binding.tvFlowerCount.text = if (flowerCount == 0) "送花" else "$flowerCount"
     }
 }
